The inbox search screen only restores its results properly when it gets a saved state bundle together with a new view. If only the view is rebuilt, for example on return from an opened result, the found customers and messages come back but their "see more" buttons do not, so the user cannot page further. If the screen is recreated in the background without a view, saving its state again throws. Results, buttons and search text should survive all of these cases. Keep the saved bundle compatible, and leave the presenter contract as it is.

What this screen shows is currently stored in two places. The items sit in `currentCustomerItems` and `currentMessageItems`, and they sit a second time inside the two `InboxSearchResultSection` objects. The flag for the "see more" button exists only in the sections, as `showSeeMoreButton`. The sections belong to the adapter, and `onViewCreated` makes a new adapter each time it runs. So the flag is tied to the life of the view, while the cached items are tied to the life of the fragment.

That split causes the first problem. In `onViewCreated`, the calls to `showMoreButton` are inside the check that `savedInstanceState` is not null. The refill from the cached lists is outside that check. When a fragment instance stays alive and only its view is destroyed and rebuilt, `savedInstanceState` is normally null. The items are then added to the new sections, but nobody sets the flag again.

This should be an ordinary path through the app. `AppNavigator` puts the fragment into `mainContainer` with `replace`, and opening a result probably replaces it in turn with the transaction on the back stack. Going back then rebuilds the view on the same instance.

Take 20 cached customers with the button switched on, and a user who opens one of them and returns. With the present lines `savedInstanceState` is null, the customers section receives its 20 items and becomes visible, and `showSeeMoreButton` keeps whatever a new section starts with, which is probably false. The restored filter text equals `currentSearchQuery`, so no new search starts that could switch the button on. With the new lines `createSection` reads the flag from the fragment's state, so the section has 20 items and a button that is on.

The second problem is in `onSaveInstanceState`, which asks `getSection` for both flags. `getSection` casts `adapter?.getSection(...)` to a non-null type, so it throws when `adapter` is null. A fragment on the back stack is recreated after a configuration change without getting a view, which means `onViewCreated` has not run and there is no adapter. If the activity is recreated once more at that point, saving throws a `NullPointerException`.

Making only that cast nullable would trade the crash for silent data loss. The cached lists are filled from the bundle in `onViewCreated` too, so an instance that never had a view holds two empty lists and an empty query. It would write those over the good values. With 20 customers saved in the first round, the second round would save none. Both the reading and the saving therefore have to work without a view.

I considered just adding two boolean fields beside the cached lists. That fixes the lost button, but it leaves four loose variables that have to be picked by `ListType` in several places, and the restore code stays duplicated for each list. A small private class, `ListState`, that holds the items, the flag and the two bundle keys of one section is easier to keep correct. The fragment has one for customers and one for messages, and `getListState` chooses between them with the same comparison that `getCachedList` uses now.

Restoring moves to `onCreate`, because that callback runs with the saved bundle whether or not a view follows. Views are built afterwards, so the state is ready when `onViewCreated` needs it. `currentSearchQuery` has to move along with the lists. It must be set before the filter field gets its text back, otherwise that text would count as a new search, and an instance without a view must not save an empty term.

The bundle itself keeps its format. The same five keys are written with the same types: a string, two parcelable lists and two booleans. A bundle written before the app is updated can still be read. One detail does differ when reading. The present code uses `!!` on each list and would throw if one were absent, whereas `restoreFrom` treats an absent list as empty. `onSaveInstanceState` always writes both lists, so this matters only for a damaged bundle, and an empty section is a reasonable result there.

With the state in the fragment, `onViewCreated` gets much shorter. It adds one section per list, in the same order as before, and `createSection` fills the section, sets the flag and sets the visibility. A section is still visible only if it has at least one item, so a fresh start still shows no headers. The restore path no longer needs the old rule that the sections must exist before `showMoreButton` is called. It also needs no notification, because the adapter is attached to the list only after both sections are complete.

The callbacks from the presenter now write to the state as well as to the section. `showMoreButton` stores the flag first and then passes it to the section. `addToList` and `clearList` keep their present order of work. `clearList` still does not touch the button flag, because that decision belongs to the presenter, which has `showMoreButton` for it. `onShowMore` still passes the last held item, so the next page continues from the same point.

I also want to drop the adapter in `onDestroyView`. It was built for a view that is gone, and since the list still has it set, the adapter can keep that old view reachable while the fragment waits on the back stack. This means `getSection` has to return a nullable section. If a list callback arrives without a view, only the state changes, and the next view shows the result. `showLoadingState` is different because it uses `requireView()`. I leave that alone, since the presenter is stopped on pause and a loading indicator makes no sense without a view.

One small effect is worth checking. On a fresh start the flag is now set to false explicitly, where the present code leaves a new section at its own default. That default is probably false as well, and an empty section is hidden in any case, but `InboxSearchResultSection` should be looked at to confirm it.

Tests should pin down three situations. The first destroys and rebuilds only the view after `addToList` and `showMoreButton(ListType.CUSTOMERS, true)`, and expects the same items and the button still on. The second recreates the fragment on the back stack twice before returning to it, and expects no exception, both lists complete, and the same search term. The third is the plain configuration change that works today, including a case where only the messages list has items, so that the customers header stays hidden.

@@ -2,10 +2,11 @@
  * Shows inbox search results in a single list with two sections, customers and messages, and
  * re-runs the search through the presenter whenever the filter text really changes. The presenter
  * calls back through the view interface to toggle loading, clear a section, append results and
- * show or hide each section's "see more" button. Each section is mirrored by a cached list in the
- * fragment. That cache is what gets saved into and restored from the instance state bundle. It
- * also supplies the last item used to ask for the next page. The presenter is started on resume
- * and stopped on pause.
+ * show or hide each section's "see more" button. The fragment itself holds the items and the button
+ * flag of each section, independent of the view. That state is saved into the instance state
+ * bundle, restored on create, and used to fill the sections whenever the view is built. It also
+ * supplies the last item used to ask for the next page. The presenter is started on resume and
+ * stopped on pause.
  */
 package com.fenvenex.app.usecases.inbox.search.view
 
@@ -43,11 +44,11 @@
 	 */
 	private var currentSearchQuery = ""
 	/**
-	 * These caches hold the same items as the two sections; they are what survives a configuration
-	 * change.
-	 */
-	private var currentCustomerItems: MutableList<SearchItemDisplayModel> = mutableListOf()
-	private var currentMessageItems: MutableList<SearchItemDisplayModel> = mutableListOf()
+	 * What the two sections show. It belongs to the fragment and not to the view, so it survives a
+	 * configuration change as well as a rebuild of the view alone.
+	 */
+	private val customersState = ListState(SAVED_CUSTOMER_ITEMS, SAVED_CUSTOMERS_SEE_MORE)
+	private val messagesState = ListState(SAVED_MESSAGES_ITEMS, SAVED_MESSAGES_SEE_MORE)
 
 	companion object {
 		@JvmStatic
@@ -57,6 +58,38 @@
 		private const val SAVED_MESSAGES_ITEMS = "savedmessagesitems"
 		private const val SAVED_CUSTOMERS_SEE_MORE = "savedcustomersseemore"
 		private const val SAVED_MESSAGES_SEE_MORE = "savedmessagesseemore"
+	}
+
+	/**
+	 * The items of one section and whether its "see more" button is on, together with the bundle
+	 * keys they are saved under.
+	 */
+	private class ListState(private val itemsKey: String, private val seeMoreKey: String) {
+		val items: MutableList<SearchItemDisplayModel> = mutableListOf()
+		var showSeeMore = false
+
+		fun saveTo(outState: Bundle) {
+			outState.putParcelableArrayList(itemsKey, ArrayList(items))
+			outState.putBoolean(seeMoreKey, showSeeMore)
+		}
+
+		fun restoreFrom(savedState: Bundle) {
+			items.addAll(savedState.getParcelableArrayList<SearchItemDisplayModel>(itemsKey).orEmpty())
+			showSeeMore = savedState.getBoolean(seeMoreKey)
+		}
+	}
+
+	/**
+	 * The state is restored here and not in onViewCreated, because a fragment on the back stack can
+	 * be recreated and saved again without getting a view in between.
+	 */
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		if (savedInstanceState != null) {
+			currentSearchQuery = savedInstanceState.getString(SAVED_SEARCH_TERM).orEmpty()
+			customersState.restoreFrom(savedInstanceState)
+			messagesState.restoreFrom(savedInstanceState)
+		}
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -73,38 +106,10 @@
 			this.layoutManager = LinearLayoutManager(requireContext())
 
 			this@InboxSearchFragment.adapter = SectionedRecyclerViewAdapter()
-			// Both sections start hidden and only become visible once they hold at least one item.
-			this@InboxSearchFragment.adapter?.addSection(ListType.CUSTOMERS.toString(), InboxSearchResultSection(res, getString(R.string.inbox_search_customers), ListType.CUSTOMERS, onShowMore, onClickItem).apply {
-				this.setVisible(false)
-			})
-			this@InboxSearchFragment.adapter?.addSection(ListType.MESSAGES.toString(), InboxSearchResultSection(res, getString(R.string.inbox_search_messages), ListType.MESSAGES, onShowMore, onClickItem).apply {
-				this.setVisible(false)
-			})
-
-			// The saved bundle always holds both lists, since onSaveInstanceState writes them, so
-			// the non-null assertions rely on that pairing.
-			if (savedInstanceState != null) {
-				currentSearchQuery = savedInstanceState.getString(SAVED_SEARCH_TERM).orEmpty()
-				currentCustomerItems = savedInstanceState.getParcelableArrayList<SearchItemDisplayModel>(SAVED_CUSTOMER_ITEMS)?.toMutableList()!!
-				currentMessageItems = savedInstanceState.getParcelableArrayList<SearchItemDisplayModel>(SAVED_MESSAGES_ITEMS)?.toMutableList()!!
-
-				// This runs after the adapter and its sections exist, because showMoreButton looks
-				// the section up in the adapter.
-				showMoreButton(ListType.CUSTOMERS, savedInstanceState.getBoolean(SAVED_CUSTOMERS_SEE_MORE))
-				showMoreButton(ListType.MESSAGES, savedInstanceState.getBoolean(SAVED_MESSAGES_SEE_MORE))
-			}
-
-			// On a fresh start the caches are empty, so both sections stay hidden; after a restore
-			// they are refilled from the caches.
-			getSection(ListType.MESSAGES).run {
-				this.addItems(currentMessageItems)
-				this.setVisible(currentMessageItems.size > 0)
-			}
-
-			getSection(ListType.CUSTOMERS).run {
-				this.addItems(currentCustomerItems)
-				this.setVisible(currentCustomerItems.size > 0)
-			}
+			// The sections are filled from the list state. On a fresh start it is empty, so both stay
+			// hidden; after a restore or a rebuild of the view they show what they showed before.
+			this@InboxSearchFragment.adapter?.addSection(ListType.CUSTOMERS.toString(), createSection(ListType.CUSTOMERS, R.string.inbox_search_customers))
+			this@InboxSearchFragment.adapter?.addSection(ListType.MESSAGES.toString(), createSection(ListType.MESSAGES, R.string.inbox_search_messages))
 
 			this.adapter = this@InboxSearchFragment.adapter
 		}
@@ -122,44 +127,47 @@
 		presenter.stop()
 	}
 
+	/**
+	 * The adapter goes with the view it was built for; the list state stays and fills the next one.
+	 */
+	override fun onDestroyView() {
+		super.onDestroyView()
+		adapter = null
+	}
+
 	override fun showLoadingState(isLoading: Boolean) {
 		requireView().findViewById<View>(R.id.filterSearchProgressBarContainer).visibility = if (isLoading) View.VISIBLE else View.GONE
 	}
 
 	override fun showMoreButton(listType: ListType, show: Boolean) {
-		getSection(listType).showSeeMoreButton = show
+		getListState(listType).showSeeMore = show
+		getSection(listType)?.showSeeMoreButton = show
 		adapter?.notifyDataSetChanged()
 	}
 
-	override fun getCurrentListSize(listType: ListType) = getCachedList(listType).size
+	override fun getCurrentListSize(listType: ListType) = getListState(listType).items.size
 	/**
 	 * Visibility follows the section's total after the append, so appending an empty list to an
 	 * empty section keeps it hidden.
 	 */
 	override fun addToList(listType: ListType, items: List<SearchItemDisplayModel>) {
-		getSection(listType).run {
+		getSection(listType)?.run {
 			this.addItems(items)
 			this.setVisible(this.getContentItemsTotal() > 0)
 		}
 
 		adapter?.notifyDataSetChanged()
 
-		// The cache is updated after the section, so getCurrentListSize and onShowMore see the
-		// appended items.
-		getCachedList(listType).addAll(items)
+		// The state grows even without a view, so getCurrentListSize, onShowMore and the next view
+		// see the appended items.
+		getListState(listType).items.addAll(items)
 	}
 
 	override fun onSaveInstanceState(outState: Bundle) {
 		super.onSaveInstanceState(outState)
 		outState.putString(SAVED_SEARCH_TERM, currentSearchQuery)
-		outState.putParcelableArrayList(SAVED_CUSTOMER_ITEMS, ArrayList(currentCustomerItems))
-		outState.putParcelableArrayList(SAVED_MESSAGES_ITEMS, ArrayList(currentMessageItems))
-
-		val customersSeeMore = getSection(ListType.CUSTOMERS).showSeeMoreButton
-		val messagesSeeMore = getSection(ListType.MESSAGES).showSeeMoreButton
-
-		outState.putBoolean(SAVED_CUSTOMERS_SEE_MORE, customersSeeMore)
-		outState.putBoolean(SAVED_MESSAGES_SEE_MORE, messagesSeeMore)
+		customersState.saveTo(outState)
+		messagesState.saveTo(outState)
 	}
 
 	/**
@@ -168,7 +176,7 @@
 	 * empty list.
 	 */
 	private val onShowMore = { listType: ListType ->
-		presenter.loadMore(listType, getCachedList(listType).last())
+		presenter.loadMore(listType, getListState(listType).items.last())
 	}
 
 	private val onClickItem = { searchItem: SearchItemDisplayModel ->
@@ -187,19 +195,31 @@
 		}
 	}
 
-	private fun getCachedList(listType: ListType) = if (listType == ListType.CUSTOMERS) currentCustomerItems else currentMessageItems
-	/**
-	 * Both the cache and the section are emptied, which keeps them in step for later appends and
+	private fun getListState(listType: ListType) = if (listType == ListType.CUSTOMERS) customersState else messagesState
+	/**
+	 * Both the state and the section are emptied, which keeps them in step for later appends and
 	 * saves.
 	 */
 	override fun clearList(listType: ListType) {
-		getCachedList(listType).clear()
-		getSection(listType).clear()
-	}
-
-	/**
-	 * Only valid once onViewCreated has built the adapter; with a null adapter the cast to a
-	 * non-null section throws.
-	 */
-	private fun getSection(listType: ListType) = adapter?.getSection(listType.toString()) as InboxSearchResultSection
+		getListState(listType).items.clear()
+		getSection(listType)?.clear()
+	}
+
+	/**
+	 * Builds a section that shows the current state of its list. It is visible only if the list
+	 * holds at least one item.
+	 */
+	private fun createSection(listType: ListType, titleRes: Int): InboxSearchResultSection {
+		val listState = getListState(listType)
+		return InboxSearchResultSection(res, getString(titleRes), listType, onShowMore, onClickItem).apply {
+			this.addItems(listState.items)
+			this.showSeeMoreButton = listState.showSeeMore
+			this.setVisible(listState.items.size > 0)
+		}
+	}
+
+	/**
+	 * Null while there is no view; then only the list state is updated.
+	 */
+	private fun getSection(listType: ListType) = adapter?.getSection(listType.toString()) as InboxSearchResultSection?
 }
